Setting the user inputs from an array of key=value strings silently discards any entry it cannot parse. An entry with no equals sign, one with an empty value such as "a=", or one with a second equals sign such as "a=b=c" simply disappears. The workflow then runs without that input and the client is never told. A null element fails with a bare NullPointerException. Malformed entries should be rejected with a message saying which entry is wrong and why. Turning a list that holds a null entry back into strings should also fail with a clear message.

Today `setUserInputKeyValues(String[])` loops over the array, calls `iev.split(EQUALS)` on each element and keeps the pair only when the split gives exactly two parts. Everything else is skipped without comment. Because `split` drops trailing empty strings, "a=" gives one part and is skipped. "a=b=c" gives three parts and is skipped. "abc" gives one part and is skipped. A lone "=" gives an empty array and is skipped. A null element makes `iev.split` throw a NullPointerException that carries no message. The method can also stop halfway through the loop. In that case `userInputKeyValues` has already been replaced by the partly filled new list, so the object is left holding part of the input.

The silent skip is the real weakness. These strings are what a client sends as workflow inputs. If one is mistyped, the workflow is previewed or executed with that input missing, and that can be worse than a refusal. Most of the resources in the program forward `getUserInputEqualsValue()` straight to the service, so nothing downstream can notice the gap either.

I want each entry checked on its own terms and the method to throw `IllegalArgumentException` with a message that names the entry's index and what is wrong with it. I use `indexOf` and `lastIndexOf` on `EQUALS` instead of `split`. That lets me tell the cases apart: no separator, more than one separator, and a separator with nothing after it. The accepted set stays what it is today for one separator with something after it, but "a=b=", which today is kept as key "a" and value "b" because `split` drops the trailing empty part, is now rejected. So "=b" is still kept with an empty key, and "a=b" still gives key "a" and value "b". Apart from entries like "a=b=", only the entries that used to vanish now fail loudly. I also considered splitting with a limit of 2 so that "a=b=c" would be accepted with value "b=c". That changes what gets stored, though, and it makes `getUserInputEqualsValue` output that reads differently. It is a separate decision, so I leave it out and reject the case instead.

The message gives the index but not the entry text. User inputs can be arbitrary values, and repeating them in an exception that may reach a response body or a log is not something I want to decide here. "at index 2" together with the specific problem is enough for the client to find the bad entry. A small private static factory, `malformedEntry(index, problem)`, builds these messages the same way and ends them with "; expected key=value", so the four throw sites do not repeat that formatting.

For example, take {"a=b", "c="}. Today the result is a list with only a→b and no signal at all. Afterwards the call throws `IllegalArgumentException` with "User input entry at index 1 has no value after '='; expected key=value". Take {"x=1", null}. Today it throws a NullPointerException with no message, and the field already holds a new list containing x→1. Afterwards it throws "User input entry at index 1 is null; expected key=value", and the field keeps whatever it held before. {"=b"} still gives one pair with key "" and value "b", as it does now.

To get that all-or-nothing behaviour, I parse into a local list and assign it to `userInputKeyValues` only after the loop finishes. A null array still clears the field to null, and a valid array still replaces the previous list rather than appending to it. I keep those two comments because they remain true.

On the other side, `getUserInputEqualsValue` joins key and value for each entry. A null entry in the list fails at `entry.getKey()` with an anonymous NullPointerException. The list can come from `setUserInputKeyValuesList` or from deserialization, so a null entry is possible. I throw `IllegalStateException` there with the index, because the problem is the object's state and not an argument. Null keys or values inside a non-null entry still come out as "null" text. I leave that alone because it is current behaviour that callers may depend on. The comment about a value that contains the separator needs correcting: such a value is no longer dropped by the setter, it is rejected. The getter's javadoc gets a matching @throws line. The setter's javadoc also gets an @throws line that describes what counts as malformed.

The comment on `EQUALS` says it is used to split. After this change it is only searched for and joined with, so I reword it. The old comment about the separator being a regex no longer applies and goes away with the `split` call.

The callers I know of in the resources never call the array setter directly. They use `getUserInputEqualsValue`, `setUserInputKeyValuesList` and the plain getters. The array setter is probably reached through parameter binding on this `@NoBodySupported` model, so a malformed query value now fails at binding time instead of being dropped. Exactly how that failure reaches the client still has to be checked, but a failure is what I want.

A test should check that each malformed form ("abc", "a=", "a=b=c", "=", and a null element) throws with the expected index and wording. It should check that a rejected array leaves a previously set list unchanged, that "=b" and "a=b" still parse as before, and that a list containing a null entry makes `getUserInputEqualsValue` throw `IllegalStateException` naming that index.

@@ -29,7 +29,7 @@
 public class WorkflowInput {
 
     /**
-     * Used both to split and to join key and value.
+     * Separates key from value when parsing, and joins them when formatting.
      */
     private static final String EQUALS = "=";
 
@@ -79,6 +79,9 @@
      * Set the user input variables from key=value based array
      * 
      * @param userInputEqualsValue
+     * @throws IllegalArgumentException
+     *             if an entry is null, has no separator, has more than one separator or has no
+     *             value after the separator; the current inputs are then left unchanged
      */
     public void setUserInputKeyValues(final String[] userInputEqualsValue) {
         // A null array clears the inputs to null, not to an empty list.
@@ -86,27 +89,48 @@
             this.userInputKeyValues = null;
             return;
         }
+        // Every entry is checked before anything is stored, so a rejected array keeps the old list.
+        final List<KeyAndValuePair> parsed = new ArrayList<KeyAndValuePair>();
+        for (int i = 0; i < userInputEqualsValue.length; i++) {
+            final String iev = userInputEqualsValue[i];
+            if (iev == null) {
+                throw malformedEntry(i, "is null");
+            }
+            final int separator = iev.indexOf(EQUALS);
+            if (separator < 0) {
+                throw malformedEntry(i, "has no '" + EQUALS + "' separator");
+            }
+            if (separator != iev.lastIndexOf(EQUALS)) {
+                throw malformedEntry(i, "has more than one '" + EQUALS + "' separator");
+            }
+            if (separator == iev.length() - 1) {
+                throw malformedEntry(i, "has no value after '" + EQUALS + "'");
+            }
+            // An empty key, as in "=b", is still accepted.
+            final KeyAndValuePair entry = new KeyAndValuePair();
+            entry.setKey(iev.substring(0, separator));
+            entry.setValue(iev.substring(separator + 1));
+            parsed.add(entry);
+        }
         // Replaces any previous list rather than appending to it.
-        this.userInputKeyValues = new ArrayList<KeyAndValuePair>();
-        for (final String iev : userInputEqualsValue) {
-            // A null element throws NullPointerException. The separator is a regex but has no
-            // special meaning. Trailing empty parts are dropped, so "a=" yields one part.
-            final String[] s = iev.split(EQUALS);
-            // Entries without exactly one separator are skipped silently: "a=" and "a=b=c" are
-            // lost, while "=b" is kept with an empty key.
-            if (s.length == 2) {
-                final KeyAndValuePair entry = new KeyAndValuePair();
-                entry.setKey(s[0]);
-                entry.setValue(s[1]);
-                this.userInputKeyValues.add(entry);
-            }
-        }
+        this.userInputKeyValues = parsed;
+    }
+
+    /**
+     * Builds the error for a user input entry that cannot be parsed. The entry text itself is not
+     * repeated, so input values do not end up in error messages.
+     */
+    private static IllegalArgumentException malformedEntry(final int index, final String problem) {
+        return new IllegalArgumentException("User input entry at index " + index + " " + problem
+                + "; expected key" + EQUALS + "value");
     }
 
     /**
      * Get the user input values in an array of key=value
      * 
      * @return the userInputEqualsValue
+     * @throws IllegalStateException
+     *             if the user input list holds a null entry
      */
     @ApiModelProperty(hidden = true)
     public String[] getUserInputEqualsValue() {
@@ -117,8 +141,11 @@
         final String[] userInputEqualsValues = new String[userInputKeyValues.size()];
         int i = 0;
         for (final KeyAndValuePair entry : userInputKeyValues) {
+            if (entry == null) {
+                throw new IllegalStateException("User input entry at index " + i + " is null");
+            }
             // Null keys or values come out as the text "null". A value containing the separator
-            // cannot be parsed back by setUserInputKeyValues.
+            // is rejected if passed back to setUserInputKeyValues.
             userInputEqualsValues[i++] = entry.getKey() + EQUALS + entry.getValue();
         }
         return userInputEqualsValues;
